The variants list can show quantity controls, but it has no way to redraw just the entry whose quantity changed. Code that handles a tap must work out the row itself or redraw everything. Let it refresh by entry, and learn whether any row matched.

The adapter passes the same increment and decrement callbacks to both holder kinds, so every quantity tap ends up in a handler outside the adapter. That handler probably knows which entry was tapped, but RecyclerView's notify methods work on positions. The adapter offers nothing that goes from an entry to its row. A handler that wants the new quantity on screen therefore has to search its own copy of the list for an index, or call notifyDataSetChanged and rebind every attached row.

The adapter already holds variantUiInfos, the list whose size getItemCount returns, so it is the natural place for that lookup. I add refreshVariant, which takes an entry, compares it with each element and calls notifyItemChanged for each match. Redrawing automatically after each callback would be the alternative, but a handler may finish its update later, and such a redraw could then show the old quantity. An explicit call leaves the timing to the caller. The bottom sheet keeps its adapter in a property and a utility function builds one, so both can keep constructing it as they do now.

I compare with == instead of identity. The same instance always matches, and so does an equal object that has replaced the old one in the list. If two rows hold equal entries, both are rebound, which costs one extra bind and does no harm. The method does not put new data into the list, so the caller has to update the entry first. A changed copy that never reached the list matches nothing, and the Boolean result makes that visible.

Take three distinct entries A, B and C. Today, redrawing B means that the caller finds index 1 or refreshes all three rows. With the new method, refreshVariant(B) notifies position 1 only and returns true, while an entry D outside the list notifies nothing and returns false. A test should pin down both cases, plus a list with two equal entries where both positions are notified. The class comment also needs a sentence on this, since it describes how quantity taps travel.

@@ -4,7 +4,8 @@
  * template type into a layout resource id. onCreateViewHolder turns that id back into a holder
  * inflated from the matching binding, and onBindViewHolder hands the entry at that position to the
  * holder. Both holder kinds get the same editable sheet callback, selection type and
- * increment/decrement callbacks, so quantity taps from either layout reach the same handlers.
+ * increment/decrement callbacks, so quantity taps from either layout reach the same handlers. Once
+ * a handler has updated an entry, refreshVariant redraws only the rows that show it.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.variants_selection
 
@@ -77,6 +78,22 @@
     override fun getItemCount() = variantUiInfos.size
 
     /**
+     * Rebinds every row whose entry equals the given one and leaves the other rows alone. The list
+     * must already hold the updated entry, since this method only redraws it. Returns false if no
+     * row matches.
+     */
+    fun refreshVariant(variantUiInfo: NewPackageItemModel.VariantUiInfo): Boolean {
+        var refreshed = false
+        variantUiInfos.forEachIndexed { position, current ->
+            if (current == variantUiInfo) {
+                notifyItemChanged(position)
+                refreshed = true
+            }
+        }
+        return refreshed
+    }
+
+    /**
      * Layout resource ids serve as the view type ids. A RICH entry gets the rich holder, a DEFAULT
      * entry gets the default one, and any other template value also falls back to the default
      * layout.
